The five isResourceAccessRestricted overloads (single Long, List, String array, long array and Long array) each repeat the same body: the admin short-cut, rebuilding the user's device map, the containment loop and the catch that logs and answers "not restricted". They have already drifted. The Long array version has no null guard and falls into the catch instead, and their comments point at each other. There should be one place that defines the device access check. Every overload should keep today's answers, including the String array's one-entry-at-a-time parsing and the single-ID null case.

Today every variant of isResourceAccessRestricted opens its own try block. Each one asks getInstance().isAdminServer(userId) whether the caller is an admin, calls getAvailableResourcesInfoForUser(userId) to get the RESOURCEID-keyed map, and walks the requested IDs with containsKey. It returns true at the first miss, returns false if nothing is missing, and on any exception logs "Exception " at SEVERE and returns false. The only real differences are how each overload gets from its parameter type to a Long key and whether it checks for a null argument first.

That copying is where the weaknesses come from. The Long[] overload, the one isResourcesAvailableForUser and the unit test go through, never checks for a null array. A non-admin passing null reaches resourceId.length after the device map has been built, throws a NullPointerException, and the catch turns that into a logged false. The List, String[] and long[] versions return false early without logging. The comments have drifted as well. The Long[] body explains itself as "the same as in the List overload" instead of stating the rule, and each body restates the admin and failure rules in slightly different words. A future change to the access rule, such as a different map source or a different failure answer, would have to be made five times.

I want one private method to hold the rule. It takes an Object[] of IDs and the user ID. It returns false for a null array or an admin, builds the device map once, and reports true at the first ID that is not a key. It uses the same catch, message and level as now. The public overloads become thin adapters that turn their argument into that array. The String[] argument can be passed straight through because a String[] is an Object[]. The Long[] argument can also be passed as is. The List becomes toArray(). The long[] values are boxed into a new array. The single Long is wrapped in a one-element array.

I pick Object[] over a List<Long> or a Long[] parameter for one reason: the String[] overload parses each entry only when the loop reaches it. That order is observable. For a user whose map holds 101 and 102, the request {"103", "abc"} currently returns true, because 103 is missing before "abc" is ever parsed. The request {"101", "abc"} currently returns false, because parsing "abc" throws a NumberFormatException inside the try, which is logged. If the adapter parsed the whole array up front, the first case would throw before the map lookup and come back as false. That changes an answer. So the shared loop converts an element with new Long((String) id) only when that element is a String, at the moment it is checked, and in all other cases it looks the element up as it stands. Both examples give the same result under the new lines as today.

Passing a converter function into the helper is the other way the code invites. It would need a new import, and the lambdas would be noisier than the single instanceof test. The Long-based overloads cannot hold String elements when callers pass what their signatures declare, so the conversion branch does nothing for them. The long[] boxing cannot throw, so doing it before the admin check changes nothing observable.

The null handling needs care per overload. The single-Long version currently returns false for a null ID before it touches getInstance at all. If I wrapped null into new Long[]{null}, the helper would do the admin check, build the map, and containsKey(null) would most likely miss and give true. So that adapter keeps its own null test and returns false before delegating. The List adapter maps a null list to a null array, and long[] keeps its own early return before boxing. The String[] and Long[] arrays go straight in, and the helper's null check covers them.

For Long[] that means one visible change in behaviour. A non-admin passing null now gets false straight away, without a device query and without a SEVERE log entry. The returned value is false either way, so every caller gets the same answer. Only the spurious stack trace disappears. I consider that the point of having a single guard.

Null elements inside a Long array or a list keep today's meaning. A null element is not a String, so it goes to containsKey(null). The map is keyed by RESOURCEID values from rows, so this is probably a miss, and the result is true, exactly as the List and Long[] loops give now. An empty array or list still passes because the loop finds nothing missing.

The order of work inside the helper stays the same as before: the null check, then the admin check through getInstance(), then the map, then the loop. Admins still skip the device query entirely. For example, an admin asking about {999} gets false without a query both before and after. Because getInstance() is called inside the try, a failure to build the singleton is still logged and read as not restricted. That matters for isResourcesAvailableForUser and isResourceAvailableForUser, the first of whose comments relies on "failures read as available".

I leave isDGAccessRestricted alone. It looks alike, but it checks against getAvailableDGInfoForUser(userId, false), a different map with different filters. Folding it in would need a second mode flag on the helper, and the goal here is the device rule, not every loop in the class that happens to share the same outline.

The comments need to follow the code. The explanation of the rule moves into the helper's javadoc: admins and a null array pass, the first missing ID restricts, Strings are parsed as they are reached, and failures are logged and read as not restricted. Each adapter keeps a one-line comment about its own conversion. The Long[] comment stops pointing at the List overload. The single-Long comment keeps its example: a user who sees {101, 102} asking for 103 gets true, and that still holds because the helper finds 103 missing from the map. The javadoc above that overload also says it delegates.

Callers keep their signatures and results. RESTApiQueryUtil casts to Long and reaches the single-ID adapter. isResourcesAvailableForUser reaches the Long[] adapter. The existing test, which expects false for an operator asking about two devices, goes through the same map and loop as before, so it should still pass unchanged.

A test should pin down the cases the refactor could most easily break. For String[], {"103", "abc"} must give true and {"101", "abc"} must give false for a user who sees 101 and 102. A null single Long must give false without touching the device map. A long[] and a List holding the same IDs must agree with the Long[] answer. For Long[], null must give false for both an admin and a non-admin, and an empty array must give false.

None of this changes the device query, the criteria building or, apart from a null entry in a String array, what any caller receives. It concentrates the one access rule so that the next person adjusting it edits a single loop, and so that the overloads cannot drift apart again the way the Long[] null handling already has.

@@ -490,66 +490,26 @@
     }
     
     /**
-     * Overload for Restricting the Access to other resources
-     */
-    public boolean isResourceAccessRestricted(Long resourceId, Long userId) {
-     try{
-             // A null ID or an admin user is never restricted. Otherwise the user's whole device
-             // map is rebuilt for this one check, and the ID must be one of its keys. Example: a
-             // user who sees {101, 102} asking for 103 gets true.
-             if(resourceId == null || (getInstance().isAdminServer(userId))){
-             return false;
-          }
-    	 HashMap map = getInstance().getAvailableResourcesInfoForUser(userId);
-         if (map.containsKey(resourceId))
-         {
-             return false;
-         }
-         else
-         {
-             return true;
-         }    
-      }catch(Exception e){
-          // Errors are logged and reported as not restricted.
-          logger.log(Level.SEVERE,"Exception ",e);
-         return false;
-      }
-    }
-    
-    public boolean isResourceAccessRestricted(List<Long> resourceIds, Long userId){
+     * Shared check behind the isResourceAccessRestricted overloads. A null array or an admin user is
+     * never restricted. Otherwise the user's whole device map is rebuilt once, and every ID must be
+     * one of its keys; the first missing one makes the request restricted. A String ID is parsed
+     * as a decimal long only when the loop reaches it, so a non-numeric entry throws inside the try
+     * and gives false unless an earlier ID was already missing. Other IDs are looked up as they
+     * are. Errors are logged and reported as not restricted.
+     */
+    private boolean isAnyResourceRestricted(Object[] resourceIds, Long userId){
         try{
-            // The loop stops at the first ID missing from the user's map. An empty list passes
-            // because nothing is missing.
-            if(resourceIds == null || (getInstance().isAdminServer(userId))){
-                return false;
-            }
-            HashMap map = getInstance().getAvailableResourcesInfoForUser(userId);
-            for(int i=0; i<resourceIds.size(); i++)
-            {
-                if (!map.containsKey(resourceIds.get(i)))
-                {
-                    return true;
-                }
-            }
-            return false;
-        }catch(Exception e){
-            logger.log(Level.SEVERE,"Exception ",e);
-            return false;
-        }
-    }
-
-    public boolean isResourceAccessRestricted(String[] resourceIds, Long userId){
-        try{
-            // Each string is parsed to a Long before the lookup so that it matches the map's keys.
-            // A non-numeric entry throws inside the try and is logged, and the method returns
-            // false.
             if(resourceIds == null || (getInstance().isAdminServer(userId))){
                 return false;
             }
             HashMap map = getInstance().getAvailableResourcesInfoForUser(userId);
             for(int i=0; i<resourceIds.length; i++)
             {
-                if (!map.containsKey(new Long(resourceIds[i])))
+                Object id = resourceIds[i];
+                if(id instanceof String){
+                    id = new Long((String)id);
+                }
+                if (!map.containsKey(id))
                 {
                     return true;
                 }
@@ -560,27 +520,41 @@
             return false;
         }
     }
+
+    /**
+     * Overload for Restricting the Access to other resources; delegates to isAnyResourceRestricted
+     */
+    public boolean isResourceAccessRestricted(Long resourceId, Long userId) {
+        // A null ID is never restricted and is answered before any lookup. Otherwise the shared
+        // check applies. Example: a user who sees {101, 102} asking for 103 gets true.
+        if(resourceId == null){
+            return false;
+        }
+        return isAnyResourceRestricted(new Long[]{resourceId}, userId);
+    }
+    
+    public boolean isResourceAccessRestricted(List<Long> resourceIds, Long userId){
+        // A null list is never restricted, and an empty list passes because nothing is missing.
+        return isAnyResourceRestricted(resourceIds == null ? null : resourceIds.toArray(), userId);
+    }
+
+    public boolean isResourceAccessRestricted(String[] resourceIds, Long userId){
+        // The strings are handed over unparsed; the shared check parses each one as it reaches it
+        // so that it matches the map's Long keys.
+        return isAnyResourceRestricted(resourceIds, userId);
+    }
     
     public boolean isResourceAccessRestricted(long[] resourceId, Long userId){
-        try{
-            // The primitive values are autoboxed to Long for containsKey, which matches the Long
-            // RESOURCEID keys.
-            if(resourceId == null || (getInstance().isAdminServer(userId))){
-                return false;
-            }
-            HashMap map = getInstance().getAvailableResourcesInfoForUser(userId);
-            for(int i=0; i<resourceId.length; i++)
-            {
-                if (!map.containsKey(resourceId[i]))
-                {
-                    return true;
-                }
-            }
+        // The primitive values are autoboxed to Long, which matches the Long RESOURCEID keys.
+        if(resourceId == null){
             return false;
-        }catch(Exception e){
-            logger.log(Level.SEVERE,"Exception ",e);
-            return false;
-        }
+        }
+        Object[] ids = new Object[resourceId.length];
+        for(int i=0; i<resourceId.length; i++)
+        {
+            ids[i] = resourceId[i];
+        }
+        return isAnyResourceRestricted(ids, userId);
     }
     
     public boolean isDGAccessRestricted( Long[] dg_ids , Long userId) {
@@ -616,28 +590,10 @@
    
     
     public boolean isResourceAccessRestricted(Long[] resourceId, Long userId) {
-        try{
-      // The rule is the same as in the List overload: admins pass, and otherwise every ID must be
-      // among the user's visible devices, with the first missing one returning true. Failures are
-      // logged and read as not restricted.
-      if((getInstance().isAdminServer(userId)))
-      {
-        return false;
-      }
-       HashMap map = getInstance().getAvailableResourcesInfoForUser(userId);
-       for(int i=0; i<resourceId.length; i++)
-       {
-           if (!map.containsKey(resourceId[i]))
-           {
-               return true;
-           }
-       }
-       return false;
-        }catch(Exception e){
-        	logger.log(Level.SEVERE,"Exception ",e);
-            return false;
-         }
-   }
+        // The shared check applies as is: a null array or an admin passes, and otherwise the first
+        // ID missing from the user's visible devices returns true.
+        return isAnyResourceRestricted(resourceId, userId);
+    }
     /** 
      * Prepares a selectquery criteria for the 
      * record fetch using the LoginId
